The select-all check in the header of the order sync screen does nothing when tapped, so orders have to be ticked one by one. Tapping it should select every loaded order, keeping those already ticked, and clear the selection when all are selected. While everything is selected, further pages should join the selection as they load. The header icon and selected count must match the list after every page and every reload: no green icon over an empty list or a cleared selection, and no selected orders that a reload has taken off the list.

The header check has a click handler, but it has no effect. It reads the number of loaded rows and the number of selected orders into two locals, then walks the rows with an empty body. Nothing is added to model.checkIds, nothing is redrawn, and the two counts are never used. The screen offers a select-all control and ignores the tap.

The same gap appears where pages arrive. The bean observer works out isAll before it appends the new rows, and the intention is clear: if everything was selected, the new rows should be selected too. The loop meant to do that is also empty. What follows is a redraw and a call to initAllCheckAndNum, which now compares a longer list with an unchanged selection.

Take two pages of 10 orders. Today a tap on the header with nothing ticked leaves checkIds at 0 entries. If the user ticks all 10 rows by hand, the icon turns green and the text reads 已选10. When the second page arrives, isAll is true, the loop does nothing, and the comparison is 20 against 10, so the icon falls back to the default while the text stays at 已选10. With the new code the first tap gives 10 entries, a green icon and 已选10, and the second page takes that to 20 entries, still green, with 已选20.

The tap needs a rule for a partial selection. I want the usual one: if every loaded row is selected, clear; otherwise select whatever is missing. With 3 of 10 rows ticked, a tap adds the other 7 and leaves the 3 existing entries where they are. A second tap empties the selection. Rebuilding the whole selection on each tap would also work, but adding only the missing entries lets the same helper serve an appended page.

An entry has to be identical whether it comes from a row tick or from the header. The row handler currently builds a choseCodeBean inline, with the order code and one goodsCode per item in the order's list. I move that into toChoseCode and call it from both paths, so an order selected through the header carries the same sku codes as one ticked by hand. That matters because the actions on the selection probably send those codes onward.

Comparing only sizes is too weak once the header really changes the selection. Two lists can be the same length without holding the same orders, and 0 equals 0. If two loaded rows shared an order code, checkIds would hold one entry for both, and the sizes would never agree even with everything ticked. So isAllChecked compares order codes and also requires at least one row. The row handler already uses orderCode.toString() as its key, so I use the same key throughout.

The non-empty requirement is more than cosmetic. If the first page came back empty while the total still pointed to a second page, the present comparison would call that all selected. Once the loop has a real body, the second page would be selected without the user asking. With the new condition an empty list is never fully selected, so those rows arrive unticked. A header tap on an empty list adds nothing and leaves the default icon.

checkAll keeps the rule of one entry per order code. It starts from the codes already selected and adds an entry only when the code is new, which also covers a page that repeats an order loaded earlier, something paging over a changing list could produce. If such a repeat carried different goods, only the first row's sku codes would be kept. Row ticking already works that way, since it finds an entry by code alone, so I do not try to merge them here.

The reset after an action needs attention too. Both model.state and model.deleteState replace checkIds with an empty list, go back to page 1, reload and write 已选0. Neither touches the icon. If the user selects everything and deletes, the header can stay green next to 已选0. Since select-all makes that sequence the normal one, I put the reset into reloadFirstPage, which clears the selection, redraws the rows and syncs both icon and count before requesting page 1.

There is a window between that reset and the arrival of page 1 in which the old rows are still in the adapter. A tap on the header then would select orders that the action may just have removed, and they would stay in checkIds after the list is replaced. Blocking taps during a reload would need a loading flag that I would have to keep correct on failures. It is simpler to drop every entry whose code is absent from the list once setList has run. Orders that are still present stay selected.

Where to sync the header is the last choice. At present the observer does so only for an appended page with everything selected. I call initAllCheckAndNum after every page instead, so a replaced list always gets the right icon and count. On the very first load this writes 已选0, which agrees with an empty selection. The full redraw stays limited to the appended, fully selected case, because setList and addData should already notify the adapter of their own changes.

One thing still has to be checked: how a row decides which check icon to draw. The row handler relies on notifyDataSetChanged after changing checkIds, so the row probably reads its state from the selection in some way. I use the same redraw after a header tap, so the rows should follow as they do for single ticks. If a row turns out to keep its own state, that would be a separate matter and would already affect single ticks.

Nothing changes for whoever opens the screen. SyncPmTest launches SyncPmOrderActivity by its class, and neither the class nor its constructor is altered. The new functions are private, and adapter keeps its name and type. The messages shown after an action stay as they are, since only the reset after them moves.

Tests should pin down the selection itself rather than the drawing. With 10 loaded orders of which 3 are ticked, one header tap should give 10 entries with distinct codes and their sku codes, and a second should give none. A second page should extend a full selection to 20 but leave a selection of 9 alone. A first page that lacks a selected order should remove that entry, and an empty first page should leave the default icon with 已选0.

@@ -4,6 +4,10 @@
  * that holds that order's sku codes. Each page arrives through model.bean. After a change,
  * model.state and model.deleteState clear the selection, set page back to 1 and reload, so the
  * next bean replaces the list rather than appending to it.
+ *
+ * The header check covers the rows loaded so far. Tapping it selects all of them, or clears the
+ * selection when all are selected already. While all are selected, each further page joins the
+ * selection as it arrives.
  */
 package com.brimevia.chestnutdog.module.pmorder.activity
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Created lazily on first use in initData. Its data list is the total that selection counts
-     * are compared against.
+     * Created lazily on first use in initData. Its data list holds the rows that the header check
+     * covers.
      */
     val adapter: SimpleBindingAdapter<PmOrderBean.Data> by lazy {
         SimpleBindingAdapter(R.layout.item_sync_pm_order)
@@ -73,12 +77,7 @@
             }
         }
         findViewById<LinearLayout>(R.id.all_check).setClick {
-            val allCount = adapter.data.size
-            val checkCount = model.checkIds.size
-
-            adapter.data.forEachIndexed { index, it ->
-
-            }
+            toggleAll()
         }
         adapter.addChildClickViewIds(R.id.check)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -90,28 +89,83 @@
                 if (selectedCode != null) {
                     model.checkIds.remove(selectedCode)
                 } else {
-                    model.checkIds.add(SyncedPmOrderModel.choseCodeBean().apply {
-                        orderCode = code
-                        detail.list?.forEach { goodsCode.add("${it.skuCode}") }
-                    })
+                    model.checkIds.add(toChoseCode(detail))
                 }
-                // Every row is redrawn. The header icon and the selected count are then synced to
-                // checkIds.
-                adapter.notifyDataSetChanged()
-                initAllCheckAndNum()
+                refreshChecked()
             }
         }
     }
 
     private fun initAllCheckAndNum() {
-        // Only the counts are compared. With 10 rows loaded and 10 selected the icon turns green.
-        // After a further page loads, 20 rows against 10 selected gives the default icon.
-        if (adapter.data.size == model.checkIds.size) {
+        // The icon is green only while every loaded row is selected. An empty list gives the
+        // default icon.
+        if (isAllChecked()) {
             findViewById<ImageView>(R.id.all_check_img).setImageResource(R.mipmap.ic_check_green)
         } else {
             findViewById<ImageView>(R.id.all_check_img).setImageResource(R.mipmap.icon_checked_default)
         }
         findViewById<TextView>(R.id.had_check).text = "已选${model.checkIds.size}"
+    }
+
+    /**
+     * Compares order codes rather than counts, so two rows with the same code need only one entry.
+     * An empty list never counts as all selected.
+     */
+    private fun isAllChecked(): Boolean {
+        val checkedCodes = model.checkIds.map { it.orderCode }.toSet()
+        return adapter.data.isNotEmpty() &&
+                adapter.data.all { checkedCodes.contains(it.orderCode.toString()) }
+    }
+
+    /**
+     * Clears the selection when every loaded row is selected, otherwise selects the missing rows.
+     */
+    private fun toggleAll() {
+        if (isAllChecked()) {
+            model.checkIds = arrayListOf()
+        } else {
+            checkAll(adapter.data)
+        }
+        refreshChecked()
+    }
+
+    /**
+     * Adds the given orders to the selection. Orders that are selected already keep their entry.
+     */
+    private fun checkAll(orders: Collection<PmOrderBean.Data>) {
+        val checkedCodes = model.checkIds.map { it.orderCode }.toMutableSet()
+        orders.forEach {
+            // add returns false for a code that is in the set already.
+            if (checkedCodes.add(it.orderCode.toString())) {
+                model.checkIds.add(toChoseCode(it))
+            }
+        }
+    }
+
+    private fun toChoseCode(order: PmOrderBean.Data): SyncedPmOrderModel.choseCodeBean {
+        return SyncedPmOrderModel.choseCodeBean().apply {
+            orderCode = order.orderCode.toString()
+            order.list?.forEach { goodsCode.add("${it.skuCode}") }
+        }
+    }
+
+    private fun dropUnloadedChecks() {
+        val loadedCodes = adapter.data.map { it.orderCode.toString() }.toSet()
+        model.checkIds.removeAll { !loadedCodes.contains(it.orderCode) }
+    }
+
+    private fun refreshChecked() {
+        // Every row is redrawn. The header icon and the selected count are then synced to
+        // checkIds.
+        adapter.notifyDataSetChanged()
+        initAllCheckAndNum()
+    }
+
+    private fun reloadFirstPage() {
+        model.checkIds = arrayListOf()
+        refreshChecked()
+        model.page = 1
+        model.getOrder()
     }
 
     override fun initDataListeners() {
@@ -125,35 +179,32 @@
             } else {
                 toast(this, "同步成功")
             }
-                model.checkIds = arrayListOf()
-                model.page = 1
-                model.getOrder()
-                findViewById<TextView>(R.id.had_check).text = "已选0"
+            reloadFirstPage()
         }
 
         model.deleteState.observe(this) {
-            model.checkIds = arrayListOf()
-            model.page = 1
-            model.getOrder()
-            findViewById<TextView>(R.id.had_check).text = "已选0"
+            reloadFirstPage()
         }
 
         model.bean.observe(this) {
             // This is computed before the new page is added, so it reflects whether every row
             // loaded so far was selected.
-            val isAll = adapter.data.size == model.checkIds.size
+            val isAll = isAllChecked()
             // Page 1 replaces the list and later pages are appended.
             if (model.page == 1) {
                 adapter.setList(it.data?.data)
+                // Orders ticked while the reload was running may be gone from the new list.
+                dropUnloadedChecks()
             } else {
-                it.data?.data?.let { list -> adapter.addData(list) }
-                if (isAll) {
-                    it.data?.data?.forEach { bean ->
+                it.data?.data?.let { list ->
+                    adapter.addData(list)
+                    if (isAll) {
+                        checkAll(list)
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
-                    initAllCheckAndNum()
                 }
             }
+            initAllCheckAndNum()
             val totalPage = it.data?.totalPage ?: 0
             // With totalPage 3 and page 1, page becomes 2 and load-more stays open. Once page
             // reaches 3, loading ends.
